When the main screen opens, it can start the info screen twice for the same announcement. The launch check opens the first due entry. Shortly after, the background info update reports and opens the first due starred entry. When both checks land on the same starred entry, the user gets two identical info screens stacked and has to dismiss both.

The screen should remember which entry it last opened. A later update report should not open that entry again. A genuinely different starred entry should still open as it does today, and the launch rule itself should stay as it is.

Today onCreate scans the JSON list in mioPhone.disconInfo twice, and each scan is a full copy of the same work. The first copy lives inside the InfoUpdateTask.UpdateListener given to updateTask before execute(). When onUpdated runs, it parses disconInfo with Gson and walks the list. It stops at the first entry whose starred flag is true and whose date is now or earlier. It copies that entry into MioPhone, sets watched to false and starts InfoActivity. The second copy runs in onCreate right after updateTask.execute(). It parses the same string again, reads mioPhone.watched once, and takes the first due entry when watched is false or when the entry's date is strictly after mioPhone.displayTime. It then performs the same six MioPhone setters and starts InfoActivity.

Nothing ties the two scans together, and that is the weakness. Take a list holding a single entry A, starred, dated 09:00, with the clock past that and watched false. The launch check opens A and sets displayTime to 09:00. Then the callback fires. Its rule ignores watched and displayTime, so it finds A again and starts a second InfoActivity with the same content. The comment on the callback says only that at most one InfoActivity starts per callback. It says nothing about the one the launch check already started.

I want the activity to remember what it last opened. A new private field shownInfoDate, a Date, holds the display time of the entry that this activity last opened InfoActivity for, and it is null until one opens. The starred scan compares the date of the entry it would open with that field. When they are equal, it returns without starting anything.

I key on the date rather than on the entry object. Every callback builds fresh DatedEntry objects from a fresh parse, so object identity would never match. The date is also what MioPhone already uses to recognise an entry: the launch rule compares against displayTime, which is the date of the last entry shown. Both scans produce their dates with DateParser.parseDate on the entry's date string, so the same entry gives equal Date values, and Date.equals compares the instants. While shownInfoDate is null, date.equals(null) is simply false, so nothing is suppressed.

When the first starred due entry is the one already open, the scan stops rather than moving on to a later starred entry. The callback's rule is "the first starred entry in list order whose date has come". A later starred entry was never what that rule picks, so opening it in place of the skipped one would quietly change the rule. The new behaviour is exactly the old behaviour minus the repeat.

I considered guarding only the launch-to-callback case, for example with a boolean set by the launch check. I dropped that because it would also hide a different starred entry that the update brings in, which the user should still see. It would also not cover a second report for the same entry. Recording the date in one place also closes that second gap: shownInfoDate is set whenever InfoActivity is opened, whichever scan opened it.

This shared bookkeeping is the reason to fold the two copies into helpers rather than patch each one. Today the six setters and startActivity are written out twice. One copy uses new Intent(this, ...) and the other uses new Intent(TopActivity.this, ...). Adding the field assignment to both would make three things that must stay in step.

So there is now showInfoEntry(entry, date, discon). It runs the same setters in the same order, setDisplayTime, setImageTop, setImageBottom, setDescription, setDiscon and setWatched(false). It then records shownInfoDate and starts InfoActivity. parseDisconInfo() holds the Gson call with its TypeToken. showLaunchEntry and showStarredEntry each keep their own loop and rule unchanged and call showInfoEntry on a match. The callback and onCreate shrink to a call each, inside their existing try blocks that catch NullPointerException and ParseException.

The discon argument is typed Boolean on purpose. The launch path passes entry.starred and the starred path passes the local starred, and both were Boolean expressions handed straight to setDiscon. Passing a Boolean through keeps whatever setDiscon does with null exactly as before, including throwing at the same point, after the first four setters, if it unboxes.

The other null paths stay as they are. If the Gson parse returns null, the helper returns null and entries.size() throws NullPointerException inside the helper. That propagates to the same catch that absorbed it before. A null starred in the starred scan still throws when the condition unboxes it, before anything is set, and the whole scan is abandoned as the existing comment describes. A ParseException from DateParser.parseDate still ends the scan where it happens. The helpers declare throws ParseException so the existing catches keep handling it.

Ordering matters for the launch case. The listener is attached and the task executed before the launch check runs, but the launch check finishes inside onCreate. The callback probably arrives on the main thread after onCreate returns, the way a task's completion is usually delivered, so shownInfoDate is already set when the starred scan reads it. If the callback ever arrived first, nothing changes from today: the field would still be null and the callback would open its entry. The launch check would then open its own pick. I do not make the launch check consult shownInfoDate, because the task asks to leave its rule alone.

Two examples show the effect. With the single starred entry A at 09:00 and watched false, the present code starts InfoActivity twice, once from the launch check and once from onUpdated. The new code opens it once at launch, sets shownInfoDate to 09:00, and the callback returns on the equality check. With entries [A unstarred, due 09:00; B starred, due 08:00] and watched false, the launch check opens A, the first due entry. The callback then finds B, whose date differs from 09:00, and opens it under both versions. The list from the existing comment, [unstarred past, starred future, starred past], still shows the third entry unless that entry is the one already open. I am updating that comment and the class header to say so.

shownInfoDate lives on the activity, so a recreated TopActivity starts with it null and behaves as today. Persisting it would be a separate decision about state that MioPhone already partly tracks.

A Robolectric test alongside the existing one that builds TopActivity with setup() should pin this down. It should seed disconInfo with one starred entry dated in the past, build the activity, and invoke the listener's onUpdated. Only one started InfoActivity intent should be queued. A second case should seed an unstarred due entry followed by a starred due entry with a different date, and expect two InfoActivity starts, so the suppression cannot swallow a genuinely different entry.

@@ -4,8 +4,9 @@
  * and saves each newly selected tab both there and in preferences. The JSON list in
  * mioPhone.disconInfo is scanned twice: once at launch for a due entry newer than the last watched
  * one, and again when InfoUpdateTask reports, this time for a due starred entry; the chosen entry
- * is copied into MioPhone and InfoActivity opens. Permission requests use codes 0, 2, 4 and 6,
- * which onRequestPermissionsResult maps back to their follow-up actions.
+ * is copied into MioPhone and InfoActivity opens. A starred entry found by the second scan is not
+ * opened again if it is the entry this activity last opened InfoActivity for. Permission requests
+ * use codes 0, 2, 4 and 6, which onRequestPermissionsResult maps back to their follow-up actions.
  */
 package jp.ad.iij.miodial.activity;
 
@@ -51,6 +52,11 @@
      * fields this class reads and writes.
      */
     MioPhone mioPhone;
+    /**
+     * Display time of the entry this activity last opened InfoActivity for, or null if none yet;
+     * lets the update callback skip an entry that is already on screen.
+     */
+    private Date shownInfoDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,35 +118,7 @@
                 try {
                     // Parses disconInfo again when the callback runs rather than reusing the list
                     // parsed in onCreate.
-                    List<DatedEntry> discon_info = (List<DatedEntry>) new com.google.gson.Gson().fromJson(mioPhone.disconInfo, new com.google.gson.reflect.TypeToken<List<DatedEntry>>() {
-                    }.getType());
-                    Date now = new Date();
-
-                    // show the first starred entry whose date has come
-                    for (int n = 0; n < discon_info.size(); n++) {
-                        DatedEntry entry = discon_info.get(n);
-                        Date date = DateParser.parseDate(entry.date);
-
-                        Boolean starred = entry.starred;
-                        // Unlike the launch check, this one ignores watched and displayTime: the
-                        // first starred entry in list order whose date is now or earlier wins.
-                        // With entries [unstarred past, starred future, starred past], the third
-                        // is shown. A null starred throws NullPointerException when unboxed, which
-                        // the catch below absorbs.
-                        if (starred && now.compareTo(date) >= 0) {
-                            mioPhone.setDisplayTime(date);
-                            mioPhone.setImageTop(entry.name);
-                            mioPhone.setImageBottom(entry.number);
-                            mioPhone.setDescription(entry.memo);
-                            // starred is always true at this point.
-                            mioPhone.setDiscon(starred);
-                            mioPhone.setWatched(false);
-                            startActivity(new Intent(TopActivity.this, InfoActivity.class));
-                            // Returning at the first match means at most one InfoActivity starts
-                            // per callback.
-                            return;
-                        }
-                    }
+                    showStarredEntry(parseDisconInfo(), new Date());
                 } catch (NullPointerException | ParseException ignore) {
                 }
             }
@@ -148,36 +126,85 @@
         updateTask.execute();
 
         try {
-            // Read once before the loop; entries are tested in list order.
-            boolean watched = mioPhone.watched;
-            List<DatedEntry> discon_info = (List<DatedEntry>) new com.google.gson.Gson().fromJson(mioPhone.disconInfo, new com.google.gson.reflect.TypeToken<List<DatedEntry>>() {
-            }.getType());
-            Date now = new Date();
-
-            // show the first due entry that is newer than the one last watched
-            for (int n = 0; n < discon_info.size(); n++) {
-                DatedEntry entry = discon_info.get(n);
-                Date date = DateParser.parseDate(entry.date);
-                if (now.compareTo(date) >= 0) {
-                    // An entry qualifies if watched is false, or if its date is strictly after the
-                    // stored displayTime. Example: watched true, displayTime 10:00, due entries at
-                    // 09:00 then 11:00 give the 11:00 one; an entry at exactly 10:00 is skipped.
-                    if (!watched || date.after(mioPhone.displayTime)) {
-                        mioPhone.setDisplayTime(date);
-                        mioPhone.setImageTop(entry.name);
-                        mioPhone.setImageBottom(entry.number);
-                        mioPhone.setDescription(entry.memo);
-                        mioPhone.setDiscon(entry.starred);
-                        // With watched now false, the next launch check accepts the first due
-                        // entry in the list until something sets watched true again.
-                        mioPhone.setWatched(false);
-                        startActivity(new Intent(this, InfoActivity.class));
-                        return;
-                    }
-                }
-            }
+            showLaunchEntry(parseDisconInfo(), new Date());
         } catch (NullPointerException | ParseException ignore) {
         }
+    }
+
+    /**
+     * Parses mioPhone.disconInfo as a JSON list of entries. A null result makes the scans below
+     * throw NullPointerException, which their callers absorb.
+     */
+    private List<DatedEntry> parseDisconInfo() {
+        return (List<DatedEntry>) new com.google.gson.Gson().fromJson(mioPhone.disconInfo, new com.google.gson.reflect.TypeToken<List<DatedEntry>>() {
+        }.getType());
+    }
+
+    /**
+     * Launch check: shows the first due entry that is newer than the one last watched.
+     */
+    private void showLaunchEntry(List<DatedEntry> entries, Date now) throws ParseException {
+        // Read once before the loop; entries are tested in list order.
+        boolean watched = mioPhone.watched;
+        for (int n = 0; n < entries.size(); n++) {
+            DatedEntry entry = entries.get(n);
+            Date date = DateParser.parseDate(entry.date);
+            if (now.compareTo(date) >= 0) {
+                // An entry qualifies if watched is false, or if its date is strictly after the
+                // stored displayTime. Example: watched true, displayTime 10:00, due entries at
+                // 09:00 then 11:00 give the 11:00 one; an entry at exactly 10:00 is skipped.
+                if (!watched || date.after(mioPhone.displayTime)) {
+                    // With watched now false, the next launch check accepts the first due
+                    // entry in the list until something sets watched true again.
+                    showInfoEntry(entry, date, entry.starred);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Update check: shows the first starred entry whose date has come, unless it is the entry this
+     * activity already opened InfoActivity for.
+     */
+    private void showStarredEntry(List<DatedEntry> entries, Date now) throws ParseException {
+        for (int n = 0; n < entries.size(); n++) {
+            DatedEntry entry = entries.get(n);
+            Date date = DateParser.parseDate(entry.date);
+
+            Boolean starred = entry.starred;
+            // Unlike the launch check, this one ignores watched and displayTime: the first
+            // starred entry in list order whose date is now or earlier wins. With entries
+            // [unstarred past, starred future, starred past], the third is shown unless it is
+            // already open. A null starred throws NullPointerException when unboxed, which the
+            // caller absorbs.
+            if (starred && now.compareTo(date) >= 0) {
+                // The launch check or an earlier callback already opened this entry; stop here
+                // rather than open it again or fall through to a later starred entry.
+                if (date.equals(shownInfoDate)) {
+                    return;
+                }
+                // starred is always true at this point. Returning at the first match means at
+                // most one InfoActivity starts per callback.
+                showInfoEntry(entry, date, starred);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the entry into MioPhone, remembers its date as the one on screen and opens
+     * InfoActivity.
+     */
+    private void showInfoEntry(DatedEntry entry, Date date, Boolean discon) {
+        mioPhone.setDisplayTime(date);
+        mioPhone.setImageTop(entry.name);
+        mioPhone.setImageBottom(entry.number);
+        mioPhone.setDescription(entry.memo);
+        mioPhone.setDiscon(discon);
+        mioPhone.setWatched(false);
+        shownInfoDate = date;
+        startActivity(new Intent(this, InfoActivity.class));
     }
 
     @Override
